PagedText computes the same things in several places. The content index of a line on the current page, the vertical position of a line, and the "reveal has passed the line plus 20 pixels" test are each written out by hand more than once. The two frame styles repeat the same four-layer border. The two page-turning methods repeat each other, and wrap evaluates its break and width tests twice. A tweak to one copy can quietly leave isPageRevealed and drawText out of step. Collapse the duplication without changing what any caller draws or gets back.

The class keeps several small pieces of arithmetic that it writes out in full each time it needs them. The expression `pageIndex * linesPerPage + i` appears in both drawing loops of the instance drawText, for the partially revealed line, for the line-finished test, and inside isPageRevealed, while linesOnPage spells out `pageIndex * linesPerPage`. The line pitch `font.getHeight() + lineSpacing` appears in every y coordinate and in the clip for the current line. None of these copies is wrong today, but they have to stay identical by hand.

The copy that worries me most is the end-of-line test. isPageRevealed treats the last line as done when `revealWidth > font.stringWidth(line) + 20`. drawText keeps the reveal on the current line while `revealWidth <= font.stringWidth(line) + 20`. These are meant to be exact complements. If someone changes the 20-pixel margin in one place and not the other, drawText could advance past the last line of a page that isPageRevealed still reports as unfinished. It could also stall on a line that isPageRevealed already considers complete. I want that threshold to exist once, as a private predicate `pastLineEnd(String line)`. isPageRevealed then uses it directly, and drawText uses its negation.

For the index and position arithmetic I add `lineIndex(i)`, `linePitch()` and `lineY(y, i)`. These are tiny private methods that read the same fields the inline expressions read, so every call site computes exactly what it did before. linesOnPage becomes `lines.length - lineIndex(0)` in its last-page branch, which is the same value. On top of these, a private `drawLine` draws line i of the page through the static shadowed drawText, with the panel's font. The three separate calls in the instance drawText each collapse to one line. Because the inner call passes eight arguments with an int second, Java resolves it to the static overload and not back to the ten-argument instance method.

The body of the instance drawText has two loops that do the same job. Mode 0 draws indices 0 up to linesPerPage and skips any past `content.length`. The reveal mode draws 0 up to linesShown with no bound check. I merge them into one loop whose upper limit is `mode == 0 ? linesPerPage : linesShown` and keep the bound check for both. In reveal mode linesShown never exceeds the index of the last line on the page, so the check never skips a line that the old loop would have drawn. The reveal-only work then sits in a single `if (mode != 0)` block.

The same method also restores the old font twice, once before the early return and once at the end. The early return exists only to skip the two statements that move to the next line. I invert the condition so the method advances when the current line is no longer being revealed and the page is not yet revealed. The font is then restored in one place at the bottom. The short-circuit order is the same as before. The old code called isPageRevealed only when the width test failed, and the new `!lineRevealing && !isPageRevealed()` calls it only when lineRevealing is false. isPageRevealed has no side effects anyway.

Here is a concrete case. Take 7 lines at 3 per page, on page 2 in reveal mode, with the last line 40 pixels wide and maxWidth 200. linesOnPage gives 7 - 6 - 1 = 0 and lineIndex(0) is 6. With revealWidth at 50, the old code saw `50 <= 60` and returned early. The new code sees `pastLineEnd` false, so lineRevealing is true and nothing advances. At revealWidth 64 the old width test fails. isPageRevealed is true because 64 > 60, so the old code returned without advancing. The new code skips the advance because `!isPageRevealed()` is false. In both versions linesShown stays 0, and isLastPage reports true once pageIndex is 2.

drawFrame draws the same white, black, blue and pale cyan rounded rectangles for style 0 and style 1. The only difference is the corner arrow, drawn at the top left for style 0 and mirrored at the top right for style 1. I move the four layers into a private static `drawBorder`. Each style branch keeps its own arrow call. Any other style value still draws nothing inside the saved and restored clip.

turnPage and turnPageBack each step the index, reset linesShown and revealWidth, and clamp or wrap. I route both through one private `goToPage(int index, boolean wrap)`. Past the end it goes to 0 with wrap and to pageCount - 1 without. Below zero it goes to pageCount - 1 with wrap and to 0 without. With pageCount 3, turnPage(false) from page 2 still lands on 2 and turnPage(true) lands on 0. turnPageBack(true) from 0 still lands on 2.

The only subtle case for the page helper is empty content, where setText leaves pageCount at 0. Forward from 0 gives 1, which is at least 0, so it goes to 0 or -1 exactly as before. Backward from 0 gives -1, which fails the first test and then goes to -1 or 0, again as before. Forward from -1 gives 0, which is at least 0 and hits the first branch just as the old code did. The divergences are a forward step that still lands below zero and a backward step that still lands at zero or above. The old methods never clamp those cases and the helper does. Those need pageIndex to start at -2 or lower or at 1 or higher, which no sequence of setText and page turns produces, so callers see the same results.

wrap tests `text.charAt(i) == breakChar` and the width comparison once in the outer condition and again in the inner branches. I compute isBreak, isFull and isLast once per character and branch on them directly. Break comes first, then full, then last. This is exactly the old structure, since the old final else could only be reached when the character was the last one. The one added cost is that the width is now measured even at a break character. stringWidth has no side effects, so the lines produced are unchanged. isFull is computed before lineStart moves, just as the old else-if used the unmodified lineStart. The empty, unused local at the top of wrap stays as it is, because it is not part of this work.

A test on wrap should keep "aaaa" producing {"aaa", "a"} at the width the suite already uses. That case goes through the overflow branch and then the last-character line. A string such as "ab&&c" should give "ab", a single space, then "c", which covers the double break character and the last-line branch. For paging, the existing checks on pageIndex after turning forward to the last page still apply. I would add a check that turnPage(true) from the last page returns to 0 and that turnPageBack(false) from 0 stays at 0.

For the reveal, a test with a mocked font width can step drawText and check that linesShown advances once revealWidth passes the line width plus 20. It should also check that linesShown does not advance on the last line, where isPageRevealed turns true instead. finishText should still make isPageRevealed true at once, because revealWidth equal to startWidth is still accepted in the same position of the condition.

Nothing public changes name or signature. All new members are private. The static drawText, drawPage, wrap and the fields read by GameScreen, GameCanvas and the tests stay as they are. The comments that describe the merged loop and the advance decision are reworded to match the new control flow, and the remaining comments are still accurate.

@@ -139,25 +139,11 @@
 
         // ===== 绘制边框风格 =====
         if (style == 0) { // 白色圆角边框
-            g.setColor(255, 255, 255);
-            g.fillRoundRect(x, y, w, h, 10, 10);
-            g.setColor(0, 0, 0);
-            g.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 10, 10);
-            g.setColor(153, 153, 255);
-            g.fillRoundRect(x + 2, y + 2, w - 4, h - 4, 10, 10);
-            g.setColor(205, 255, 255);
-            g.fillRoundRect(x + 4, y + 4, w - 8, h - 8, 10, 10);
+            drawBorder(g, x, y, w, h);
             // 绘制左上角箭头
             g.drawImage(angleImage, x + 3, y + 3, Graphics.TOP | Graphics.LEFT);
         } else if (style == 1) {
-            g.setColor(255, 255, 255);
-            g.fillRoundRect(x, y, w, h, 10, 10);
-            g.setColor(0, 0, 0);
-            g.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 10, 10);
-            g.setColor(153, 153, 255);
-            g.fillRoundRect(x + 2, y + 2, w - 4, h - 4, 10, 10);
-            g.setColor(205, 255, 255);
-            g.fillRoundRect(x + 4, y + 4, w - 8, h - 8, 10, 10);
+            drawBorder(g, x, y, w, h);
             // 绘制右上角箭头(镜像效果)
             g.drawRegion(this.angleImage, 0, 0, this.angleImage.getWidth(),
                     this.angleImage.getHeight(), 2, x + w - 3, y + 3, Graphics.TOP | Graphics.RIGHT);
@@ -165,6 +151,18 @@
 
         // 恢复原始裁剪区域
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // The four rounded layers shared by every frame style, from the white outline inwards.
+    private static void drawBorder(Graphics g, int x, int y, int w, int h) {
+        g.setColor(255, 255, 255);
+        g.fillRoundRect(x, y, w, h, 10, 10);
+        g.setColor(0, 0, 0);
+        g.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 10, 10);
+        g.setColor(153, 153, 255);
+        g.fillRoundRect(x + 2, y + 2, w - 4, h - 4, 10, 10);
+        g.setColor(205, 255, 255);
+        g.fillRoundRect(x + 4, y + 4, w - 8, h - 8, 10, 10);
     }
 
     // 初始化分页
@@ -187,18 +185,24 @@
 
     // 翻到下一页,wrap=是否支持循环翻页(wrap=true,回到第一页;wrap=false,停留在最后一页)
     public final void turnPage(boolean wrap) {
-        pageIndex++;
-        linesShown = revealWidth = 0;
-        if (pageIndex >= pageCount)
-            pageIndex = wrap ? 0 : pageCount - 1;
+        goToPage(pageIndex + 1, wrap);
     }
 
     // 翻到上一页,wrap=是否支持循环翻页(wrap=true,回到最后一页;wrap=false,停留在第一页)
     public final void turnPageBack(boolean wrap) {
-        pageIndex--;
+        goToPage(pageIndex - 1, wrap);
+    }
+
+    // Moves to the given page and restarts its reveal. Past the last page it goes to the first
+    // with wrap and stays on the last without; before the first page it goes to the last with
+    // wrap and stays on the first without.
+    private void goToPage(int index, boolean wrap) {
         linesShown = revealWidth = 0;
-        if (pageIndex < 0)
-            pageIndex = wrap ? (pageCount - 1) : 0;
+        if (index >= pageCount)
+            index = wrap ? 0 : pageCount - 1;
+        else if (index < 0)
+            index = wrap ? (pageCount - 1) : 0;
+        pageIndex = index;
     }
 
     public final void finishText() {
@@ -211,7 +215,27 @@
     private int linesOnPage() {
         // Returns the index of the page's last line, not a count. With 7 lines at 3 per page it
         // gives 2 on pages 0 and 1, and 7 - 6 - 1 = 0 on page 2.
-        return (pageIndex < pageCount - 1 ? linesPerPage : lines.length - pageIndex * linesPerPage) - 1;
+        return (pageIndex < pageCount - 1 ? linesPerPage : lines.length - lineIndex(0)) - 1;
+    }
+
+    // Index into the content of line i of the current page.
+    private int lineIndex(int i) {
+        return pageIndex * linesPerPage + i;
+    }
+
+    // Vertical distance from the top of one line to the top of the next.
+    private int linePitch() {
+        return font.getHeight() + lineSpacing;
+    }
+
+    // Top of line i when the page starts at y.
+    private int lineY(int y, int i) {
+        return y + i * linePitch();
+    }
+
+    // True once the reveal has passed the end of the line with 20 pixels to spare.
+    private boolean pastLineEnd(String line) {
+        return revealWidth > font.stringWidth(line) + 20;
     }
 
     // 该页揭示完毕判定
@@ -219,17 +243,13 @@
         // The page counts as revealed when the last line is reached and either finishText set the
         // width or the reveal has passed the line's width plus 20 pixels. Mode 0 always counts as
         // revealed.
-        if (linesShown == linesOnPage()
-                && (revealWidth == startWidth || revealWidth > font.stringWidth(lines[pageIndex * linesPerPage + linesShown]) + 20)
-                || mode == 0)
-            return true;
-        return false;
+        return linesShown == linesOnPage()
+                && (revealWidth == startWidth || pastLineEnd(lines[lineIndex(linesShown)]))
+                || mode == 0;
     }
 
     public final boolean isLastPage() {
-        if (pageIndex == pageCount - 1 && isPageRevealed())
-            return true;
-        return false;
+        return pageIndex == pageCount - 1 && isPageRevealed();
     }
 
     public final void drawText(Graphics g, String[] content, int x, int y, int maxWidth,
@@ -243,22 +263,15 @@
         // For centred alignment the anchor moves to the middle of maxWidth.
         if ((alignment & Graphics.HCENTER) != 0) drawX += maxWidth / 2;
         // ---------------【对话框显示】-----------------------
-        // 一次性显示全部
-        if (mode == 0) {
-            // Draws every line of the current page, skipping indices past the content on a short
-            // last page.
-            for (int i = 0; i < linesPerPage; i++) {
-                if (pageIndex * linesPerPage + i < content.length) {
-                    drawText(g, color, shadow, content[pageIndex * linesPerPage + i], drawX,
-                            y + i * (font.getHeight() + lineSpacing), alignment, font);
-                }
-            }
-        } else {
-            // 已揭示的完整行
-            for (int i = 0; i < linesShown; i++) {
-                drawText(g, color, shadow, content[pageIndex * linesPerPage + i], drawX,
-                        y + i * (font.getHeight() + lineSpacing), alignment, font);
-            }
+        // Mode 0 shows the whole page at once; other modes draw the lines before linesShown in
+        // full. Indices past the content on a short last page are skipped.
+        int fullLines = mode == 0 ? linesPerPage : linesShown;
+        for (int i = 0; i < fullLines; i++) {
+            if (lineIndex(i) < content.length) {
+                drawLine(g, content, i, drawX, y, alignment, color, shadow);
+            }
+        }
+        if (mode != 0) {
             // 计算当前行揭示速度(每speed帧增加多少宽度)
             int revealStep = font.stringWidth("宽 ") - font.stringWidth(" ");
             // 每speed帧揭示一步，取较小值防止超出页面宽度
@@ -267,22 +280,24 @@
             }
 
             // 设置当前行裁剪区域，只显示已揭示的部分
-            g.setClip(x, y + linesShown * (font.getHeight() + lineSpacing),
-                    revealWidth + 10, font.getHeight() + lineSpacing);
+            g.setClip(x, lineY(y, linesShown), revealWidth + 10, linePitch());
             // 绘制当前行(部分可见)
-            drawText(g, color, shadow, content[pageIndex * linesPerPage + linesShown], drawX,
-                    y + linesShown * (font.getHeight() + lineSpacing), alignment, font);
-            // 当前行尚未显示完毕，或整页已揭示完毕时停留在当前行
-            if ((revealWidth < maxWidth && revealWidth <= font.stringWidth(content[pageIndex * linesPerPage + linesShown]) + 20) || isPageRevealed()) {
-                // 恢复原始字体
-                g.setFont(oldFont);
-                return;
-            }
-            // 移动到下一行
-            revealWidth = 0;
-            linesShown++;
-        }
+            drawLine(g, content, linesShown, drawX, y, alignment, color, shadow);
+            // 当前行尚未显示完毕，或整页已揭示完毕时停留在当前行；否则移动到下一行
+            boolean lineRevealing = revealWidth < maxWidth && !pastLineEnd(content[lineIndex(linesShown)]);
+            if (!lineRevealing && !isPageRevealed()) {
+                revealWidth = 0;
+                linesShown++;
+            }
+        }
+        // 恢复原始字体
         g.setFont(oldFont);
+    }
+
+    // Draws line i of the current page in the panel's font, with its top at lineY(y, i).
+    private void drawLine(Graphics g, String[] content, int i, int x, int y, int alignment,
+                          int color, int shadow) {
+        drawText(g, color, shadow, content[lineIndex(i)], x, lineY(y, i), alignment, font);
     }
 
     public static String[] wrap(String text, int maxWidth, char breakChar, Font f) {
@@ -294,25 +309,24 @@
         for (int i = 0; i < text.length(); i++) {
             // A line ends at breakChar, when the text since lineStart reaches the width limit, or
             // at the last character. Empty text gives an empty array.
-            if (text.charAt(i) == breakChar ||
-                    f.stringWidth(text.substring(lineStart, i)) >= maxWidth - buf ||
-                    i == text.length() - 1) {
-                if (text.charAt(i) == breakChar) {
-                    // breakChar itself is dropped, and an empty line becomes a single space, so
-                    // two break characters in a row produce a blank line.
-                    out.addElement((lineStart == i ? " " : text.substring(lineStart, i)));
-                    lineStart = i + 1;
-                } else if (f.stringWidth(text.substring(lineStart, i)) >= maxWidth - buf) {
-                    out.addElement(text.substring(lineStart, i));
-                    // The character that overflowed is not consumed. It starts the next line, which
-                    // it ends alone when it is the text's last.
-                    lineStart = i;
-                    if (i == text.length() - 1) out.addElement(text.substring(i));
-                } else {
-                    // At the last character the line runs through i inclusive, unless that
-                    // character was breakChar, which is dropped as above.
-                    out.addElement(text.substring(lineStart, i + 1));
-                }
+            boolean isBreak = text.charAt(i) == breakChar;
+            boolean isFull = f.stringWidth(text.substring(lineStart, i)) >= maxWidth - buf;
+            boolean isLast = i == text.length() - 1;
+            if (isBreak) {
+                // breakChar itself is dropped, and an empty line becomes a single space, so
+                // two break characters in a row produce a blank line.
+                out.addElement((lineStart == i ? " " : text.substring(lineStart, i)));
+                lineStart = i + 1;
+            } else if (isFull) {
+                out.addElement(text.substring(lineStart, i));
+                // The character that overflowed is not consumed. It starts the next line, which
+                // it ends alone when it is the text's last.
+                lineStart = i;
+                if (isLast) out.addElement(text.substring(i));
+            } else if (isLast) {
+                // At the last character the line runs through i inclusive, unless that
+                // character was breakChar, which is dropped as above.
+                out.addElement(text.substring(lineStart, i + 1));
             }
         }
         String[] output = new String[out.size()];
